The four setters that can track commit state, for the clock name, master clock, source clocks and options, each carry their own full copy of the rule that decides when a constraint becomes modified and when it matches its committed peer again. The copies differ only in the field they compare, and only one of them explains the rule. A correction to one can easily miss the others. The rule, and the conversion of null to an empty string, should each be stated once. Return values, stored text and commit states must stay exactly as they are.

The commit rule is written out four times. In setClockNameAndCommit, setMasterClockAndCommit, setSourceClocksAndCommit and setOptionsAndCommit the same two-way branch appears. If the constraint is COMMITTED_UNMODIFIED it moves to UNCOMMITTED_MODIFIED. Otherwise, if it is peer-linked, already modified and has a committed peer, the peer is cast to GeneratedClockInfo and one field is compared. A match moves the state back to COMMITTED_UNMODIFIED.

Only the compared field varies between the copies. The explanation of the rule sits above the clock name version alone, so someone who opens the options setter sees the same conditions without any reason for them. If the rule ever changes, say with another state to consider, four places need the same change, and nothing would flag the one that was forgotten.

A smaller repetition sits next to it. Five setters, the four above plus setNewName, each spell out the conversion of null to an empty string before they compare and store. It is a single expression, but it defines what these fields may hold after a set, so it deserves one home as well. I give it a small static method, toStoredText, and let all five call it.

For the state rule I want one private method, updateCommitState, that owns both branches and the cast. The setters keep the comparison with the old value, the early false, the assignment and the if on commit. Those parts touch the individual field directly, and they read well where they are. Keeping the if on commit in the setter also means the shared method takes no boolean that would only switch it off.

The shared method must be told which value to compare on each side. The peer side is easy: a Function from GeneratedClockInfo to String, given as a method reference such as GeneratedClockInfo::getMasterClock. The peer is cast inside the method, so no setter has to know about the cast, and it still happens only in the branch that needs it.

The own side needs more care. The obvious choice is to pass the current value as a plain String, but that goes wrong for source clocks. The comment there says that calling getSourceClocks also rewrites the field into the wrapped form. Today that call happens only when the comparison with the peer is reached. A String argument would be evaluated before the method even looks at the state, so the rewrite would happen on every committing set.

That difference can be observed. Take a constraint in COMMITTED_UNMODIFIED whose source clocks are set to the bare list "clkA clkB" with commit true. Under the present lines the state becomes UNCOMMITTED_MODIFIED and this setter does not call getSourceClocks, so the field keeps the bare text unless setCommitState reads it, which still has to be checked. Setting the same list again then returns false. With an eager argument the field would already hold the wrapped form, and the second call would report a change. So the own value is a Supplier, asked only when the comparison is due.

Another tempting simplification is to apply the same getter to both objects, so that a single Function would serve for this and for the peer. For source clocks that is what happens already. The other three, however, compare the raw field with the peer's getter. The getters on this side probably normalise some text that the raw field keeps, so switching to them could make two values equal that differ today. I pass the raw field for those three, as in () -> clockName, and this::getSourceClocks for the fourth.

A normal example confirms the plain path. Suppose the peer's clock name is "clkA", the constraint is peer-linked and UNCOMMITTED_MODIFIED, and its own name is "clkB". Calling setClockNameAndCommit with "clkA" and true stores the text, compares "clkA" with "clkA" and returns the state to COMMITTED_UNMODIFIED. With the shared method the store is the same, the supplier yields the new "clkA" because it runs after the assignment, and the same state follows.

Null input follows the same course on both sides of the change. Calling setOptionsAndCommit with null when the stored options are "-add" gives "" as the new text, which differs, so "" is stored and the result is true. If the constraint was COMMITTED_UNMODIFIED and commit is true, it becomes modified. With commit false the state is not touched at all, because the shared method is never called.

The rule also has a limit that I keep on purpose. It compares only the field just set, so a constraint with two altered fields goes back to COMMITTED_UNMODIFIED as soon as one of them matches the peer again. Whether that is right is a question of behaviour, and this is meant to be a pure restructuring. With the rule in one place, that question at least becomes answerable in one place. The same goes for the cast, which still fails for a peer that does not implement GeneratedClockInfo.

The explanation has to move with the logic. The comment above the clock name branch becomes the description of updateCommitState, together with the reason for the supplier, since that is the detail someone would otherwise simplify away. The source clocks remark stays in its setter because it concerns that field alone, but I word it so that the rewrite is tied to the comparison actually running.

No public signature changes, so callers of these setters should need no attention. The new imports are Function and Supplier from java.util.function. They and the lambdas need a Java 8 language level, which the project probably has, though the build settings should be checked. A variant without lambdas would have to hand the peer back to each setter and leave the comparison and the second state change repeated four times, which keeps half of the problem.

A test should run the same table over all four fields: an unmodified constraint becomes modified, a modified linked one returns to unmodified on a match, an unlinked one stays modified, and commit false leaves the state alone. For source clocks it should also pin that a bare list matches a peer holding its wrapped form, and that repeating a bare list after the first transition still returns false. That last case guards the lazy read.

@@ -8,6 +8,9 @@
  * commit tracking.
  */
 package ui.data.timing.clockconstr;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ui.data.prefs.DataObject;
 import ui.data.constr.sconstr_i;
@@ -118,9 +121,33 @@
 	public boolean isAutoRename() {
 		return autoRename;
 	}
+	/**
+	 * Returns the text under which a setter stores the given value; null becomes "".
+	 */
+	private static String toStoredText(Object value){
+		return (value==null)? "" : value.toString();
+	}
+	/**
+	 * Updates the commit state after one field has changed. A COMMITTED_UNMODIFIED constraint
+	 * becomes UNCOMMITTED_MODIFIED. A modified, peer-linked one goes back to COMMITTED_UNMODIFIED
+	 * when the field equals the peer's again. The cast expects the peer to implement
+	 * GeneratedClockInfo.
+	 * The own value comes from a supplier because reading it may rewrite the field, as
+	 * getSourceClocks does. It is read only when the comparison with the peer is due.
+	 */
+	private void updateCommitState(Supplier<String> ownValue, Function<GeneratedClockInfo, String> peerValue){
+		if(committedState==CommitState.COMMITTED_UNMODIFIED){
+			setCommitState(CommitState.UNCOMMITTED_MODIFIED);
+		}else if(peerLinked && committedState==CommitState.UNCOMMITTED_MODIFIED && committedPeer!=null){
+			GeneratedClockInfo info = (GeneratedClockInfo)committedPeer;
+			if(StringUtils2.isEqual(ownValue.get(), peerValue.apply(info))){
+				setCommitState(CommitState.COMMITTED_UNMODIFIED);
+			}
+		}
+	}
 	public boolean setNewName(Object value){
 		// Null is stored as "", and the commit state is not touched.
-		String newVal = (value==null)? "" : value.toString();
+		String newVal = toStoredText(value);
 		if(StringUtils2.isEqual(this.newName, newVal)){
 			return false;
 		}
@@ -132,24 +159,14 @@
 	}
 	public boolean setClockNameAndCommit(Object value, boolean commit) {
 		
-		String newVal = (value==null)? "" : value.toString();
+		String newVal = toStoredText(value);
 		if(StringUtils2.isEqual(this.clockName, newVal)){
 			return false;
 		}
 		this.clockName = newVal;
 		
-		// A COMMITTED_UNMODIFIED constraint becomes UNCOMMITTED_MODIFIED. A modified, peer-linked
-		// one goes back to COMMITTED_UNMODIFIED when this field equals the peer's again. The cast
-		// expects the peer to implement GeneratedClockInfo.
-		if(commit){
-			if(committedState==CommitState.COMMITTED_UNMODIFIED){
-				setCommitState(CommitState.UNCOMMITTED_MODIFIED);
-			}else if(peerLinked && committedState==CommitState.UNCOMMITTED_MODIFIED && committedPeer!=null){
-				GeneratedClockInfo info = (GeneratedClockInfo)committedPeer;
-				if(StringUtils2.isEqual(clockName, info.getClockName())){
-					setCommitState(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+		if(commit){
+			updateCommitState(() -> clockName, GeneratedClockInfo::getClockName);
 		}
 		return true;
 	}
@@ -158,21 +175,14 @@
 	}
 	public boolean setMasterClockAndCommit(Object value, boolean commit) {
 		
-		String newVal = (value==null)? "" : value.toString();
+		String newVal = toStoredText(value);
 		if(StringUtils2.isEqual(this.masterClock, newVal)){
 			return false;
 		}
 		this.masterClock = newVal;
 		
 		if(commit){
-			if(committedState==CommitState.COMMITTED_UNMODIFIED){
-				setCommitState(CommitState.UNCOMMITTED_MODIFIED);
-			}else if(peerLinked && committedState==CommitState.UNCOMMITTED_MODIFIED && committedPeer!=null){
-				GeneratedClockInfo info = (GeneratedClockInfo)committedPeer;
-				if(StringUtils2.isEqual(masterClock, info.getMasterClock())){
-					setCommitState(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			updateCommitState(() -> masterClock, GeneratedClockInfo::getMasterClock);
 		}
 		return true;
 	}
@@ -181,23 +191,17 @@
 	}
 	public boolean setSourceClocksAndCommit(Object value, boolean commit) {
 		
-		String newVal = (value==null)? "" : value.toString();
+		String newVal = toStoredText(value);
 		if(StringUtils2.isEqual(this.sourceClocks, newVal)){
 			return false;
 		}
 		this.sourceClocks = newVal;
 		
 		if(commit){
-			if(committedState==CommitState.COMMITTED_UNMODIFIED){
-				setCommitState(CommitState.UNCOMMITTED_MODIFIED);
-			}else if(peerLinked && committedState==CommitState.UNCOMMITTED_MODIFIED && committedPeer!=null){
-				GeneratedClockInfo info = (GeneratedClockInfo)committedPeer;
-				// Both sides are read through getSourceClocks, so a bare list and its wrapped form
-				// compare equal. The call also rewrites this field into the wrapped form.
-				if(StringUtils2.isEqual(getSourceClocks(), info.getSourceClocks())){
-					setCommitState(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			// Both sides are read through getSourceClocks, so a bare list and its wrapped form
+			// compare equal. When the comparison runs, the call also rewrites this field into the
+			// wrapped form.
+			updateCommitState(this::getSourceClocks, GeneratedClockInfo::getSourceClocks);
 		}
 		return true;
 	}
@@ -206,21 +210,14 @@
 	}
 	public boolean setOptionsAndCommit(Object value, boolean commit) {
 		
-		String newVal = (value==null)? "" : value.toString();
+		String newVal = toStoredText(value);
 		if(StringUtils2.isEqual(this.options, newVal)){
 			return false;
 		}
 		this.options = newVal;
 		
 		if(commit){
-			if(committedState==CommitState.COMMITTED_UNMODIFIED){
-				setCommitState(CommitState.UNCOMMITTED_MODIFIED);
-			}else if(peerLinked && committedState==CommitState.UNCOMMITTED_MODIFIED && committedPeer!=null){
-				GeneratedClockInfo info = (GeneratedClockInfo)committedPeer;
-				if(StringUtils2.isEqual(options, info.getOptions())){
-					setCommitState(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			updateCommitState(() -> options, GeneratedClockInfo::getOptions);
 		}
 		
 		return true;
